Several message types in the teacher's message list open the same screen: the student manager, the system-message page, the class wrong-book, the message detail pages and MainActivity's knowledge-point pages. Each type re-types that screen's extras by hand in the tap handler. The keys and their types are easy to get wrong, for example classId as an int in one screen and classID as a String in another. A new type pointed at an existing screen can silently send different extras. Each shared screen should get its extras from one place, and every screen should still receive exactly the extras it gets today.

The tap handler in the message list allocates one Bundle per tap and then switches on the message type. Almost every branch fills that bundle by hand before calling activity.openActivityWithBundle or openActivityWithBundleAction. Most of the branches open screens that other branches also open.

Types 7 and 22 fill the same four entries: className, classId as an int, classEntity from findClassById, and FromPage set to "MessageListActivity". They then open StudentManagerActivity. Type 25 opens the same screen with the same three class entries plus index 1 and a different FromPage.

Types 11, 12, 18/19 and 21, and the default branch, all put the entity under MessageEntity for ShowSystemMsgActivity. Types 1/2 and 3/4 both put MessageEntity plus classID as an int. Only the target differs, ShowMsgItemActivity or UpgradeDetailsActivity.

Types 23 and 24 build identical extras for MainActivity's GOTO_NEXT_PAGE action and differ only in PageIndex. Types 13 and 28 both send classID as a String and className to ClassWrongBookActivity. Type 28 adds index "0" and builds its own second bundle, bundle1, to do it. The two branches do not even spell the conversion alike: one writes ""+entity.getClassID() and the other String.valueOf.

The comment above the switch already warns that key names and types differ per screen. That warning describes exactly the risk in copying those lines. Each copy must match what the target screen reads, and nothing ties the copies together. A maintainer adding a new type that should open the student list has three slightly different versions to choose from.

I want every screen that more than one type reaches to get its extras from a single builder. These are the student manager, the system message page, the two message detail pages, the wrong-book and the MainActivity page switch. Each builder is a small private method that takes the MessageEntity, plus whatever really varies, and returns a fresh Bundle. The branches that add something on top add it to the returned bundle before opening the screen. Type 25 adds index 1 and passes "NewMsgListActivity" as the FromPage. Type 28 adds index "0".

The alternative that comes to mind first is a helper that both builds and opens, taking the target class as a parameter. I am not doing that. The signature of openActivityWithBundle probably constrains the Class argument in some way I would have to match exactly. Passing a Class variable through a new helper could fail to compile, or force a cast. Keeping every call as activity.openActivityWithBundle(SomeActivity.class, ...) with a literal class keeps the calls in exactly the form the file already uses. It also keeps the type-to-screen mapping readable right in the switch, which is the point of the method.

A second option is a map from message type to a handler object. That fits the "one place per destination" idea, but it buys nothing here. The switch has fall-through cases (1/2, 3/4, 18/19) and a default that sends every unknown type to the system page. Type 17 uses openActivityWithAction with no bundle, and type 32 opens nothing when the text is empty. A map would have to reproduce all of that. A third option is moving the bundle construction into the target activities as static factories. That would touch other files, and the task is about this handler.

Types with a single-use destination keep using the local bundle the switch already allocates: 14 for the weekly briefing, 20 for the web view and 33 for the parent-link page. Types 17, 27 and 32 do not touch it at all. Those stay as they are. The local bundle remains, and the comment above the switch has to change. It currently claims that each case fills "the bundle", which will no longer be true for most of them. The new comment says shared screens take their extras from one builder each, and the local bundle only serves single-type destinations. It keeps the classId/classID example, because that warning still matters inside the builders.

Here are two concrete inputs. Take a type 25 message with class ID 9. Today the bundle gets className, classId 9, classEntity (the teacher's class with ID 9, or null if absent), index 1 and FromPage "NewMsgListActivity". StudentManagerActivity opens with that bundle. With the builder, studentManagerBundle(entity, "NewMsgListActivity") returns className, classId 9, classEntity and FromPage, and the branch then adds index 1. The receiving screen sees the same five entries. Bundle key order is irrelevant to getters, so nothing observable changes.

Now take a type 13 message with class ID 5. Today it sends classID "5" and className. classWrongBookBundle returns classID String.valueOf(5), which is "5", and className. For an int, ""+5 and String.valueOf(5) are the same string, so the unified spelling is safe. It would be equally safe if getClassID boxed the value, since both forms end in toString. Type 28 with the same class now gets that same bundle plus index "0", which matches what bundle1 held before.

The edge cases are few. Every builder returns a new Bundle on each call, so the extra key that 25 or 28 adds cannot leak into another branch or another tap. That is the same isolation the per-tap local bundle gave before.

findClassById still runs once per student-manager open and can still return null. The null is stored under classEntity exactly as today, and I note that on the builder so nobody "fixes" it into a default. The default branch and 11/12/18/19/21 all call systemMessageBundle, so an unknown type still lands on the system-message page with only MessageEntity.

The updateMessage call after the switch is untouched. It still runs for every branch, including a type 32 message with empty text. The header shift and the MessageListAdapter lookup are untouched too. None of this changes anything callers see: the constructor, bindListeners and delayStopRefresh keep their signatures and behaviour.

A test should pin the extras per type rather than the implementation. A Robolectric-style test can stub the activity's open methods and capture what they receive, then assert the exact key set and values for each type. Useful checks: 7 and 22 produce equal bundles; 25 differs from them only by index 1 and by FromPage; 13 and 28 differ only by index "0"; 23 and 24 differ only by PageIndex 2 versus 3; and an unlisted type such as 99 yields a single MessageEntity entry for ShowSystemMsgActivity. Such a test will also catch the next drift if someone adds a key to one copy but not the other.

@@ -209,34 +209,27 @@
         // (position 1) reads adapter item 0.
         int messageIndex = position-1;
         MessageEntity entity = adapter.getItem(messageIndex);
-        // Each case fills the bundle with the keys its target screen reads, and names and types
+        // Screens reached from more than one message type take their extras from one builder
+        // each, so every type opening the same screen sends the same keys. Names and types still
         // differ per screen: for example classId is an int for StudentManagerActivity, but classID
-        // is a String for ClassWrongBookActivity.
+        // is a String for ClassWrongBookActivity. The bundle below only serves the types whose
+        // screen is opened from that one type alone.
         Bundle bundle = new Bundle();
         //判断跳转的页面
         switch (entity.getMessageType())
         {
             case 7://审核看护用户消息
-                bundle.putString("className", entity.getClassName());
-                bundle.putInt("classId", entity.getClassID());
-                // findClassById returns null when the class is not among the teacher's classes,
-                // and that null is stored in the bundle as it is.
-                bundle.putSerializable("classEntity",findClassById(entity.getClassID()));
-                bundle.putString("FromPage","MessageListActivity");
-                activity.openActivityWithBundle(StudentManagerActivity.class, bundle);
+                activity.openActivityWithBundle(StudentManagerActivity.class,
+                        studentManagerBundle(entity, "MessageListActivity"));
                 break;
             case 11://下架课程消息
-                bundle.putSerializable("MessageEntity", entity);
-                activity.openActivityWithBundle(ShowSystemMsgActivity.class, bundle);
+                activity.openActivityWithBundle(ShowSystemMsgActivity.class, systemMessageBundle(entity));
                 break;
             case 12://过期消息
-                bundle.putSerializable("MessageEntity", entity);
-                activity.openActivityWithBundle(ShowSystemMsgActivity.class, bundle);
+                activity.openActivityWithBundle(ShowSystemMsgActivity.class, systemMessageBundle(entity));
                 break;
             case 13://查看错题
-                bundle.putString("classID",""+entity.getClassID());
-                bundle.putString("className",entity.getClassName());
-                activity.openActivityWithBundle(ClassWrongBookActivity.class, bundle);
+                activity.openActivityWithBundle(ClassWrongBookActivity.class, classWrongBookBundle(entity));
                 break;
             case 14://周简报
                 bundle.putString("Url", entity.getTextMessage());
@@ -253,8 +246,7 @@
             // Types 18 and 19 fall through to the same system-message screen.
             case 18://进入老师升级的提醒弹出页面
             case 19://进入错题专辑通知
-                bundle.putSerializable("MessageEntity", entity);
-                activity.openActivityWithBundle(ShowSystemMsgActivity.class, bundle);
+                activity.openActivityWithBundle(ShowSystemMsgActivity.class, systemMessageBundle(entity));
                 break;
             case 20://跳转H5页面
 
@@ -263,50 +255,31 @@
                 activity.openActivityWithBundle(MsgWebViewActivity.class,bundle);
                 break;
             case 21://测试系统消息
-                bundle.putSerializable("MessageEntity", entity);
-                activity.openActivityWithBundle(ShowSystemMsgActivity.class, bundle);
+                activity.openActivityWithBundle(ShowSystemMsgActivity.class, systemMessageBundle(entity));
                 break;
             case 22://添加关注学生通知
-                bundle.putString("className", entity.getClassName());
-                bundle.putInt("classId", entity.getClassID());
-                bundle.putSerializable("classEntity",findClassById(entity.getClassID()));
-                bundle.putString("FromPage","MessageListActivity");
-                activity.openActivityWithBundle(StudentManagerActivity.class, bundle);
+                activity.openActivityWithBundle(StudentManagerActivity.class,
+                        studentManagerBundle(entity, "MessageListActivity"));
                 break;
             case 3://题库升级消息
             case 4://课程包升级消息
-                bundle.putSerializable("MessageEntity", entity);
-                bundle.putInt("classID", entity.getClassID());
-                activity.openActivityWithBundle(UpgradeDetailsActivity.class, bundle);
+                activity.openActivityWithBundle(UpgradeDetailsActivity.class, messageDetailBundle(entity));
                 break;
             case 23://学生考点雷达
                 // Types 23 and 24 differ only in the PageIndex handed to MainActivity.
-                bundle.putInt("PageIndex",2);
-                bundle.putInt("classId", entity.getClassID());
-                bundle.putString("tag",entity.getTag());
-                bundle.putString("timeScope",entity.getTimeScope());
-                activity.openActivityWithBundleAction(MainActivity.class, bundle,"com.valteza.teacher.GOTO_NEXT_PAGE");
+                activity.openActivityWithBundleAction(MainActivity.class, examPointBundle(entity, 2),"com.valteza.teacher.GOTO_NEXT_PAGE");
                 break;
             case 24://考点推荐
-                bundle.putInt("PageIndex",3);
-                bundle.putInt("classId", entity.getClassID());
-                bundle.putString("tag",entity.getTag());
-                bundle.putString("timeScope",entity.getTimeScope());
-                activity.openActivityWithBundleAction(MainActivity.class, bundle,"com.valteza.teacher.GOTO_NEXT_PAGE");
+                activity.openActivityWithBundleAction(MainActivity.class, examPointBundle(entity, 3),"com.valteza.teacher.GOTO_NEXT_PAGE");
                 break;
             case 1:
             case 2:
-                bundle.putSerializable("MessageEntity", entity);
-                bundle.putInt("classID", entity.getClassID());
-                activity.openActivityWithBundle(ShowMsgItemActivity.class, bundle);
+                activity.openActivityWithBundle(ShowMsgItemActivity.class, messageDetailBundle(entity));
                 break;
             case 25://普通学生列表
-                bundle.putString("className", entity.getClassName());
-                bundle.putInt("classId", entity.getClassID());
-                bundle.putSerializable("classEntity", findClassById(entity.getClassID()));
-                bundle.putInt("index", 1);
-                bundle.putString("FromPage","NewMsgListActivity");
-                activity.openActivityWithBundle(StudentManagerActivity.class, bundle);
+                Bundle students = studentManagerBundle(entity, "NewMsgListActivity");
+                students.putInt("index", 1);
+                activity.openActivityWithBundle(StudentManagerActivity.class, students);
                 break;
             case 27://新手提醒
                 // Case 27 builds its own bundle with lowercase url and title keys; url prefers the
@@ -332,11 +305,9 @@
                 activity.openActivityWithBundle(WeeklyBriefingActivity.class, bundle);
                 break;
             case 28://学生拍照答题
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("classID",String.valueOf(entity.getClassID()));
-                bundle1.putString("className",entity.getClassName());
-                bundle1.putString("index","0");
-                activity.openActivityWithBundle(ClassWrongBookActivity.class,bundle1);
+                Bundle photoAnswers = classWrongBookBundle(entity);
+                photoAnswers.putString("index","0");
+                activity.openActivityWithBundle(ClassWrongBookActivity.class, photoAnswers);
                 break;
             case 32://按消息内容跳转
                 // Nothing opens when the text is empty, but updateMessage below still runs.
@@ -346,13 +317,80 @@
                 break;
             // Any type not listed, including unknown ones, is shown on the system-message screen.
             default://其他消息
-                bundle.putSerializable("MessageEntity", entity);
-                activity.openActivityWithBundle(ShowSystemMsgActivity.class, bundle);
+                activity.openActivityWithBundle(ShowSystemMsgActivity.class, systemMessageBundle(entity));
                 break;
         }
         // Runs after every branch, even when case 32 opened nothing, handing the host the adapter
         // index and entity of the tapped message.
         fragment.getHostFragment().updateMessage(entity.getClassID(), messageIndex, entity);
+    }
+
+    /**
+     * 系统消息页面参数
+     * Extras for ShowSystemMsgActivity, shared by types 11, 12, 18, 19, 21 and every type not
+     * listed in onItemClick: only the entity under MessageEntity.
+     */
+    private Bundle systemMessageBundle(MessageEntity entity)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MessageEntity", entity);
+        return bundle;
+    }
+
+    /**
+     * 消息详情页面参数
+     * Extras for the detail screens of types 1 and 2 (ShowMsgItemActivity) and 3 and 4
+     * (UpgradeDetailsActivity): the entity plus its class ID as an int under classID.
+     */
+    private Bundle messageDetailBundle(MessageEntity entity)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MessageEntity", entity);
+        bundle.putInt("classID", entity.getClassID());
+        return bundle;
+    }
+
+    /**
+     * 学生管理页面参数
+     * Extras for StudentManagerActivity, shared by types 7, 22 and 25. findClassById returns null
+     * when the class is not among the teacher's classes, and that null is stored as it is.
+     */
+    private Bundle studentManagerBundle(MessageEntity entity, String fromPage)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("className", entity.getClassName());
+        bundle.putInt("classId", entity.getClassID());
+        bundle.putSerializable("classEntity", findClassById(entity.getClassID()));
+        bundle.putString("FromPage", fromPage);
+        return bundle;
+    }
+
+    /**
+     * 班级错题页面参数
+     * Extras for ClassWrongBookActivity, shared by types 13 and 28; the class ID is sent as a
+     * String under classID.
+     */
+    private Bundle classWrongBookBundle(MessageEntity entity)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("classID", String.valueOf(entity.getClassID()));
+        bundle.putString("className", entity.getClassName());
+        return bundle;
+    }
+
+    /**
+     * 考点页面参数
+     * Extras for MainActivity's GOTO_NEXT_PAGE action, shared by types 23 and 24, which differ
+     * only in pageIndex.
+     */
+    private Bundle examPointBundle(MessageEntity entity, int pageIndex)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PageIndex", pageIndex);
+        bundle.putInt("classId", entity.getClassID());
+        bundle.putString("tag", entity.getTag());
+        bundle.putString("timeScope", entity.getTimeScope());
+        return bundle;
     }
 
     @Override
